Columns of a query have a documented place among each other: the select list first, the hidden columns last. Today a caller can read only a bare number for one column, and must build any ordering from it alone. Make it possible to ask whether one column comes before another, to get a collection of columns in query order without disturbing the collection, to get only those within an inclusive span of places, and to put a further column into an already ordered list. Columns sharing a place keep their given order. The comments on the sort key should say what it is. Existing implementations must keep compiling unchanged.

The interface already has a notion of column order, but it stops at a number. getOrdinal returns getFlags, and its comment says that this is the place the column sorts at among the query's columns, with the select list first and the hidden columns last. That is a statement about a whole set of columns, yet the only thing on offer is the key of one of them. Everything that turns keys into an order is left to whoever holds the columns.

The key itself is also hard to recognise. setMode is described as setting the node mode, with a parameter called the mode value, and getFlags has no comment at all. Only the text on getOrdinal, near the end of the interface, reveals that these two are the setter and getter of a sort key. Someone who reads the setter first has no reason to suspect that it moves a column.

There is a second number that invites confusion: the index within the parent branch. ClauseResolver passes node.getIndex() along when it adds a column, so both numbers are in real use. The comment on the index is correct, but it does not say that this is a different thing from the place among the query's columns. One sentence pointing to getOrdinal settles that, and it belongs with this work because choosing the wrong number is the easiest mistake to make when ordering.

I want one definition of the order, and the rest built on it. That is the BY_ORDINAL comparator, made with Comparator.comparingInt over TreeNode::getOrdinal. I go through getOrdinal and not getFlags because getOrdinal is the member whose comment promises the place; an implementation that overrides it is then respected. The interface already uses default methods, so the language level allows method references and static interface methods too.

The alternative the code hints at is to make the interface Comparable. I reject it because a natural order ought to agree with equality, and here two distinct columns may well carry the same key. It would also push an ordering on every node in an outline, including those that are not columns of a query. A named comparator is something a caller chooses. For the same reason its comment warns against sorted sets and maps, which would treat two columns with equal keys as one and drop the second.

Comparing by subtraction is the shortcut I want to spare callers. With keys of -2000000000 and 2000000000 the int difference wraps round to 294967296, which is positive and puts the larger key first. comparingInt compares the values properly, so the sign is right for any pair. Since hidden columns are meant to come last, somebody may reasonably give them a very large key, and extreme values are therefore not far-fetched.

For two columns, sortsBefore answers the plain question and reads better than a comparison against zero. It is strict: when the keys are equal, neither column comes before the other. That strictness matters later, because inserting into an ordered list relies on it to place a newcomer behind its equals.

For a collection, a static inOrder returns a new list. I do not sort in place, since the collection may be the one a query still works with, and its current order may mean something there. The parameter accepts a collection of any subtype, so a list of AbstractColumn can be passed as it is. The sort in the standard library is stable, which gives the tie rule for free: columns with one key stay in the order in which the collection hands them out.

The span variant exists because the documented order has sections. A caller who knows which keys the select list occupies can ask for just those. I do not add something like a test for hidden columns, because the interface states no boundary between visible and hidden, only that the hidden ones are last; inventing a threshold here would be guesswork. Both ends are inclusive, which lets the one-argument form delegate with Integer.MIN_VALUE and Integer.MAX_VALUE and lose nothing. A span whose first value exceeds its last simply yields an empty list.

Take four columns A, B, C and D with keys 3, 1, 3 and 900. At present a caller can call getOrdinal on each and gets exactly those four numbers, with the rest still to be written. With the new members, inOrder over that collection gives B, A, C, D, and the collection itself is still A, B, C, D. Asking for the span 0 to 99 gives B, A, C, because 900 lies outside it.

Now suppose a fifth column E with key 3 turns up after that list is made, which is plausible since createCopy hands back a new node. addInOrder starts at the end, position 4, steps back once because 3 is before 900, then stops because 3 is not before 3. E goes in at position 3, that position is returned, and the list reads B, A, C, E, D. This is the result a fresh stable sort would give with E last in the input, so the two routes agree. I walk from the back rather than search by halves because column lists are probably short and the behind-its-equals rule falls out of the loop directly.

All of this reads the key at the moment of the call. If setMode is called afterwards, a list made earlier does not rearrange itself, and addInOrder on a list that is no longer ordered cannot give a meaningful place. I prefer to say so in the comments on setMode and addInOrder instead of checking the whole list every time. The one thing I infer is the direction: lower keys first. The comment on getOrdinal does not spell it out, though a sort key that puts the select list first is most naturally ascending; the places that call setMode should still be checked for that.

Compatibility is simple as long as nothing abstract is added. AbstractColumn implements this interface and supplies getFlags, so it gets sortsBefore and addInOrder without a change, and the static methods are called on the interface. getOrdinal keeps its body and its result. The new names could only clash if an implementation already declares the same signature differently, which is unlikely but quick to check by compiling.

Tests need only a small implementation with a settable key. They should pin the order of mixed keys, the preserved order of equal keys, and the untouched input collection. For the span they should include a key exactly at each end and a reversed span. For insertion I would cover an empty list, which gives position 0, a key lower than all others, a key higher than all others, and a tie. One pair of extreme keys guards the comparison against anyone later replacing it with a subtraction.

@@ -1,11 +1,27 @@
 package GardeZa;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Defines an element in an outline.
+ * <p>
+ * An element that stands for a column of a query has a place among the query's columns, its
+ * ordinal. {@link #BY_ORDINAL}, {@link #sortsBefore(TreeNode)}, {@link #inOrder(Collection)}
+ * and {@link #addInOrder(List)} all follow that one order.
  */
 public interface TreeNode extends StepCursor
 {
 	/**
+	 * Puts columns in the order of their ordinals, the lowest first. Columns with the same
+	 * ordinal compare as equal, so this is an order for sorting and not for sorted sets or
+	 * maps, which would keep only one of them.
+	 */
+	Comparator<TreeNode> BY_ORDINAL = Comparator.comparingInt(TreeNode::getOrdinal);
+
+	/**
 	 * Kind value for the node, typed as TableRef.
 	 */
 	TableRef getKind();
@@ -35,12 +51,18 @@
 	boolean isClosed();
 
 	/**
-	 * Sets the node mode.
-	 *
-	 * @param value Mode value.
+	 * Sets the node mode, which is the sort key of the column among the query's columns.
+	 * A list that was put in order before this call is not put in order again.
+	 *
+	 * @param value Mode value, lower ones sort first.
 	 */
 	void setMode(int value);
 
+	/**
+	 * Returns the sort key of the column, as set by {@link #setMode(int)}.
+	 *
+	 * @return Mode value.
+	 */
 	int getFlags();
 
 	/**
@@ -64,6 +86,7 @@
 
 	/**
 	 * Returns the index of this entry within the parent branch.
+	 * This is not the place among the query's columns, for which see {@link #getOrdinal()}.
 	 *
 	 * @return Child index, if any.
 	 */
@@ -144,9 +167,18 @@
 	/**
 	 * The place the column sorts at among the query's columns: its sort key (setMode, getFlags),
 	 * which puts the select list first and the hidden columns last.
+	 * Lower values come first, and several columns may share one value.
 	 */
 	default int getOrdinal() { return getFlags(); }
 
+	/**
+	 * Whether this column comes before the other one among the query's columns. Of two columns
+	 * with the same ordinal neither comes before the other.
+	 *
+	 * @param other Column to compare with.
+	 */
+	default boolean sortsBefore(TreeNode other) { return BY_ORDINAL.compare(this, other) < 0; }
+
 	default void prepare(DataSource3 context) throws Exception { resolve(context); }
 
 	default String getTableAlias() { return getDescription(); }
@@ -154,4 +186,61 @@
 	default TreeNode createCopy(int index, ClauseResolver.ColumnMap.ColumnEntry entry) throws Exception { return insertChild(index, entry); }
 
 	default String getExpressionText() throws Exception { return appendTo(new StringBuilder()).toString(); }
+
+	// Lists of columns in the order given by getOrdinal.
+
+	/**
+	 * Returns the given columns in the order of their ordinals. Columns with the same ordinal
+	 * stay in the order in which the collection hands them out.
+	 *
+	 * @param nodes Columns to order; the collection itself is not changed.
+	 * @return New list, which the caller may change.
+	 */
+	static List<TreeNode> inOrder(Collection<? extends TreeNode> nodes)
+	{
+		return inOrder(nodes, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns those of the given columns whose ordinal lies within a span, in the order of
+	 * their ordinals. Columns with the same ordinal stay in the order in which the collection
+	 * hands them out.
+	 *
+	 * @param nodes Columns to choose from; the collection itself is not changed.
+	 * @param first Lowest ordinal to include.
+	 * @param last Highest ordinal to include; if it is below first, the result is empty.
+	 * @return New list, which the caller may change.
+	 */
+	static List<TreeNode> inOrder(Collection<? extends TreeNode> nodes, int first, int last)
+	{
+		List<TreeNode> ordered = new ArrayList<>();
+		for (TreeNode node : nodes)
+		{
+			int ordinal = node.getOrdinal();
+			if (ordinal >= first && ordinal <= last)
+			{
+				ordered.add(node);
+			}
+		}
+		ordered.sort(BY_ORDINAL);
+		return ordered;
+	}
+
+	/**
+	 * Adds this column to a list at the place its ordinal gives it, behind any columns that
+	 * have the same ordinal.
+	 *
+	 * @param ordered List that is already in the order of the ordinals.
+	 * @return Position in the list at which the column was added.
+	 */
+	default int addInOrder(List<TreeNode> ordered)
+	{
+		int place = ordered.size();
+		while (place > 0 && sortsBefore(ordered.get(place - 1)))
+		{
+			place--;
+		}
+		ordered.add(place, this);
+		return place;
+	}
 }
